When the bank list is too long to fit in the dialog, it always opens at the top, so the bank that is already selected can be out of sight. The list should open with the selected bank visible, letting users check their current choice without scrolling.

The dialog gives each bank entry a tick, and iniView() caps the list container at 90% of the screen height. A long list therefore has to scroll inside that cap. onCreate ends by calling iniView(), and nothing moves the list to the ticked entry, so the dialog opens at the first row. The caller passes its own bankList when it constructs the dialog, so an entry can probably arrive with isSelect already true from an earlier choice.

I want to find the first entry in data whose isSelect is true and call scrollToPosition on the RecyclerView with its index. Moving the selected bank to the front of the list would also make it visible, but it would change the order the caller supplied. I prefer onStart over the end of onCreate for this call. A Dialog runs onCreate only for its first show(), whereas onStart runs for each one, so an instance that is dismissed and shown again also moves to its current choice. On the first show, onStart follows onCreate, so binding has already been set.

Take 30 entries with only index 24 selected, on a screen that fits about ten rows. Today the dialog opens on the rows from index 0, and the user has to scroll to find the tick. With the change, scrollToPosition(24) is requested before the first layout, and row 24 is visible on opening. If no entry is selected, indexOfFirst returns -1. That value must not reach scrollToPosition, so the position >= 0 check leaves the list where it is. An empty list takes the same path. If several entries were marked, the first one would win.

scrollToPosition only brings a row into view, so a selected row that already fits causes no visible movement. A UI test should cover a late selected entry, no selected entry, and a second show() after a different choice. It is still worth checking in the layout that the RecyclerView does its own scrolling and is not nested in another scrolling container. The class comment should mention the new opening position as well.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen dialog listing the user's bank entries, each with a logo, a name and a tick.
+ * Each time it is shown, the list scrolls to the entry that is already selected, if there is one.
  * Tapping an entry makes it the only selected one, hands it to onConfirm and closes the dialog.
  * Tapping the backdrop view or the close icon closes the dialog without a choice. The binding is
  * only set in onCreate, so iniView must run after it.
@@ -52,6 +53,24 @@
         iniView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), onStart for every one, so a dialog that is shown
+        // again also moves to its current choice.
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected entry into view, since a long list can open with it out of sight.
+     */
+    private fun scrollToSelected() {
+        val position = data.indexOfFirst { it.isSelect }
+        // The position is -1 when nothing is selected; the list then stays where it is.
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
     private fun iniView() {
         binding?.commentBg?.let {
             // This caps the list container at 90% of the screen height, for example 1800 px on a
